The adaptive grid picks its column count only when the list is first attached, or on the first layout after that if the list had no width yet. If the RecyclerView later gets wider or narrower while it stays attached, the old column count stays. That happens on a multi-window resize, on a configuration change the activity handles itself, or when a neighbouring panel opens. Items then end up far from the theme's reference size. The grid should choose its columns again whenever its width changes. A list that is created before it has a width should not pile up waiting listeners.

Today `computeSpanCount` runs from only two places. The first is `onAttachedToWindow`. The second is the `SpanCountUpdater` that `computeSpanCount` registers on the view tree observer when the RecyclerView's width is still 0. That listener removes itself after the first global layout and applies one result. After that, nothing looks at the width again. The span count stays fixed for the rest of the attachment, even though the whole point of the adaptive mode is to track the width.

The home screen builds the grid with a requested count of 1. Take a theme reference width of 1200, so the preferred item size is 1200 / 1 = 1200. At a width of 1080 the search gives a delta of 120 for one span and 660 for two. The delta rises, so the loop stops and keeps 1. Now resize the same attached list to 1920. A fresh search would give 720 for one span, 240 for two and 560 for three, so it should settle on 2. The current code never runs that search. The list stays a single 1920-pixel column, and the adaptive setting has no effect.

I want the recomputation to happen inside the layout pass. I do not want another global layout listener. I will override `onLayoutChildren`, compare the layout manager's `getWidth()` with the width the current count was chosen for, and when they differ, call `setSpanCount` before handing off to `super.onLayoutChildren`. The count is then correct for the very layout that places the children. A listener would apply it only after a layout with the wrong count had finished, and it would trigger a second one. `GridLayoutManager.setSpanCount` requests a layout when the count changes. Inside a layout pass, RecyclerView probably defers that request instead of scheduling another pass. The parent reads the span count fresh in its own `onLayoutChildren`, so the new value takes effect right away. When the count does not change, the parent's setter probably returns early, so recording it again costs nothing.

To do this cleanly I split the search out of `computeSpanCount`. The search moves into a private method that takes the context, the starting count and the width explicitly. The loop itself is unchanged: it tries counts from `spanCount` to `spanCount + 8` and stops once the delta rises. `computeSpanCount(int)` keeps its signature and its meaning. It returns the requested count with no RecyclerView, defers when the width is 0, and otherwise searches at `recyclerView.getWidth()`. Subclasses that call it see no difference. The layout pass calls the new method with `getWidth()` from the layout manager. During a measure-time layout that value is the width being laid out, which is the one that matters, and it can differ from the view's current frame width. The stray `recyclerView.getWidth();` statement in the non-adaptive branch does nothing, so it goes away with the rewrite.

The manager needs a record of the width the current count belongs to, so I add `lastComputedWidth`. Zero means no real width has been used yet. `onAttachedToWindow` stores the RecyclerView's width just before it computes. If that width is 0, the record stays 0 and the first layout with a real width triggers a search. `onLayoutChildren` only acts when the width is positive and differs from the record. It also needs the RecyclerView for the context, which it reads through `recyclerViewRef`. When that reference is empty it does nothing, just as `computeSpanCount` does. Detaching resets the record to 0, so a later re-attach never skips the search because an old width happens to match.

A second weakness sits in the zero-width path. Every call to `computeSpanCount` while the width is 0 registers a new `SpanCountUpdater`. Each one holds a strong reference to the RecyclerView, and a detach leaves them in place. With the layout override, early zero-width calls become more likely to matter, so I keep a single pending updater in a field. It is registered only when none is waiting, cleared when it fires, and unregistered in `onDetachedFromWindow`. That keeps a detached list from being updated later by a stale listener.

For the unregistering I move the version check out of `onGlobalLayout` into a small `unregister` method on the listener. Both the listener itself and the detach path use it. `removeGlobalOnLayoutListener` still serves releases below Jelly Bean and `removeOnGlobalLayoutListener` serves the rest. In `onDetachedFromWindow`, the view is probably still attached when the layout manager is told. Its observer is then the live one the listener was added to, so the removal reaches the right place.

`onGlobalLayout` also cast `getLayoutManager()` to `GridLayoutManager` and set the count on whatever manager the list holds now. That gives a `ClassCastException` if the list has switched to a linear manager. It also pushes this manager's count onto some other grid. The listener now compares the RecyclerView's layout manager with `ColumnGridLayoutManager.this` and returns if they differ. Otherwise it records the width and calls its own `setSpanCount`. In practice, replacing the manager detaches this one, and that already unregisters the listener, so the identity check is a second line of defence. It is cheap, though, and it makes the comment above it true.

The order of events on a first layout changes a little. Usually `onLayoutChildren` sees the real width before the global layout listener fires, so the count is already right when the listener runs. The listener then repeats the same search at the same width. It sets the same count and, probably, causes no further layout. That redundancy is harmless, and keeping the listener protects any subclass that relies on `computeSpanCount` reacting to a zero width.

The `setSpanCount` override keeps updating the `spanCount` field, so anything reading that field sees counts chosen during layout too. The non-adaptive path is unchanged in effect. The search method returns the requested count untouched, and `setSpanCount` with an unchanged value is probably a no-op in the parent. So a layout pass with a changed width never alters a non-adaptive grid.

A test should attach the manager to a RecyclerView with the adaptive theme and a known reference width, such as 1200 with a requested count of 1. It should lay the list out at 1080 and check for one span, then resize to 1920 and check that the next layout gives two spans without re-attaching. It should check that a list attached with width 0 and then asked for its count several times ends up with only one updater, and that none survive a detach. It should confirm that a re-attach at the old width still searches again. A last case should swap the list to a non-grid manager while a listener is pending, and expect no crash and no count applied to the new manager.

The class comment says the count is chosen from the width, and the method comment describes the range. I extend the class comment to say the count is chosen again when the width changes, and move the range note onto the method that now holds the loop.

@@ -10,7 +10,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * When the theme enables an adaptive grid, the span count is chosen from the RecyclerView's width.
+ * When the theme enables an adaptive grid, the span count is chosen from the RecyclerView's width
+ * and chosen again at layout time whenever that width changes, for example after a window resize.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -23,6 +24,15 @@
      * The count given to the constructor, where every adaptive search starts.
      */
     private final int requestedSpanCount;
+    /**
+     * The width the current span count was chosen for, or 0 while no real width has been used.
+     * A layout pass at a different width chooses the span count again.
+     */
+    private int lastComputedWidth;
+    /**
+     * The listener waiting for the first non-zero width, so at most one is registered at a time.
+     */
+    private SpanCountUpdater pendingUpdater;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -30,20 +40,31 @@
     }
 
     /**
-     * Computes the span count whose item width comes closest to the reference width.
-     * Possible span count range: spanCount+0..8
+     * Computes the span count whose item width comes closest to the reference width, for the
+     * RecyclerView's current width.
      */
     protected final int computeSpanCount(int spanCount) {
         final RecyclerView recyclerView;
         if ((recyclerView = recyclerViewRef.get()) == null) {
             return spanCount;
         } else if (recyclerView.getWidth() == 0) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
+            // One listener at a time waits for the first real width.
+            if (pendingUpdater == null) {
+                pendingUpdater = new SpanCountUpdater(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingUpdater);
+            }
             return spanCount;
         }
-        final Context context = recyclerView.getContext();
+        return computeSpanCountForWidth(recyclerView.getContext(), spanCount, recyclerView.getWidth());
+    }
+
+    /**
+     * Computes the span count whose item width comes closest to the reference width when the
+     * grid is recyclerViewWidth pixels wide.
+     * Possible span count range: spanCount+0..8
+     */
+    private int computeSpanCountForWidth(Context context, int spanCount, int recyclerViewWidth) {
         if (ThemeUtils.isAdaptiveGrid(context)) {
-            final int recyclerViewWidth = recyclerView.getWidth();
             int spanCnt = spanCount;
             final int referenceWidth = ThemeUtils.getGridReferenceWidth(context);
             // For example, a reference width of 1200 with 3 spans targets 400 px items.
@@ -69,7 +90,6 @@
             }
             return bestSpanCount;
         } else {
-            recyclerView.getWidth();
             return spanCount;
         }
     }
@@ -78,12 +98,19 @@
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         recyclerViewRef = new WeakReference<>(recyclerView);
+        lastComputedWidth = recyclerView.getWidth();
         setSpanCount(computeSpanCount(requestedSpanCount));
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        if (pendingUpdater != null) {
+            pendingUpdater.unregister();
+            pendingUpdater = null;
+        }
+        // A later attach must search again even at the same width.
+        lastComputedWidth = 0;
         recyclerViewRef = new WeakReference<>(null);
     }
 
@@ -92,6 +119,18 @@
         super.setSpanCount(spanCount);
         // Keeps the applied count.
         this.spanCount = spanCount;
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        final RecyclerView recyclerView = recyclerViewRef.get();
+        final int width = getWidth();
+        // Chooses the span count again before placing children whenever the width has changed.
+        if (recyclerView != null && width > 0 && width != lastComputedWidth) {
+            lastComputedWidth = width;
+            setSpanCount(computeSpanCountForWidth(recyclerView.getContext(), requestedSpanCount, width));
+        }
+        super.onLayoutChildren(recycler, state);
     }
 
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -104,18 +143,28 @@
 
         @Override
         public final void onGlobalLayout() {
+            // remove this listener
+            unregister();
+            if (pendingUpdater == this) {
+                pendingUpdater = null;
+            }
+            // Applied only while this manager still lays out the RecyclerView, starting from the
+            // count given to this manager.
+            if (this.recyclerView.getLayoutManager() != ColumnGridLayoutManager.this) {
+                return;
+            }
+            lastComputedWidth = this.recyclerView.getWidth();
+            setSpanCount(computeSpanCount(requestedSpanCount));
+        }
+
+        final void unregister() {
             final View view = this.recyclerView;
-            // remove this listener
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 //noinspection deprecation
                 view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             } else {
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            final GridLayoutManager layoutManager = (GridLayoutManager) this.recyclerView.getLayoutManager();
-            // Applied through the RecyclerView's current layout manager, starting from the count
-            // given to this manager.
-            layoutManager.setSpanCount(computeSpanCount(requestedSpanCount));
         }
     }
 }
